Random leaf inclinations drawn from the extremophile distribution only ever take 90 distinct values, the midpoints of the one-degree classes: 0.5, 1.5 and so on up to 89.5 degrees. A canopy built from them has its leaves stacked on a fixed set of angles, and no leaf is ever flatter than 0.5 or steeper than 89.5, although this distribution puts most of its weight at both ends. The drawn inclinations should vary continuously over 0 to 90 degrees, while each class keeps its present share of the leaves. The tabulated distribution itself must keep its values.

The table built in lidf() cuts the range from 0 to 90 degrees into 90 classes of one degree and stores, for each, the midpoint angle and a weight. That is a sound way to describe the distribution. The trouble starts in randomInclinations, which turns the cumulative table into a TreeMap from cumulative value to midpoint, and then answers every draw with the midpoint of the class it lands in.

The consequence is that the sampler is discrete. Ask for ten thousand leaves and I get at most 90 different angles, all ending in .5. The weight 1 + cos 4θ is close to 2 at both ends of the range, so the classes most often drawn are exactly the ones next to horizontal and vertical, and there the outcome is a pile of leaves at 0.5 and another at 89.5. Nothing truly flat or truly upright can come out.

What the draw loses is its position inside the class. Two draws that land in the same class are treated as equal, although one may sit near the bottom of the class's cumulative span and the other near the top. The information needed for a continuous angle is already there: the cumulative value before the class, the one at its end, and the draw between them. Interpolating linearly between those two gives an angle spread evenly over the class width.

Some values make this concrete. The first class has a weight of about 0.02222. A draw of 0.01 and a draw of 0.02 both give 0.5 today. With interpolation they give about 0.45 and 0.90 degrees. A draw of 0.03 falls in the second class, which ends near 0.04438; today it gives 1.5, and it will give about 1.35. Near the other end, a draw of 0.9999 gives 89.5 today and will give about 89.996.

The obvious alternative is to skip the table and invert the analytic cumulative function, since the density is a simple cosine. That function mixes θ and sin 4θ, so it has no closed inverse and needs an iterative solve for each leaf. It would also give the sampler a second definition of the distribution, separate from the table, and the two could drift apart. Staying on the cumulative table keeps one source for both, and with classes one degree wide the density hardly changes within a class in absolute terms. Adding plain uniform noise of half a degree to the midpoint would give the same statistics, but it costs a second random number per leaf to recover something the first one already carries.

Once the position within the class matters, I need the class index and its predecessor, not just a map entry. A binary search over the cumulative array gives the index directly, so the TreeMap and its import are no longer needed. The rule for choosing the class stays the one the map applied: the first cumulative value strictly above the draw. The surrounding try with its fallback to 0.0f goes as well. Its key lookup already covers the missing-key case through lastKey, and quietly placing a leaf at zero degrees is not something I want to keep as an answer to an unexpected failure.

The edge that needs care is the top. The cumulative values are floats, so the last one can end slightly below 1, and a draw can then reach or exceed it. Today such a draw takes the last class. It still will, and I return the upper bound of that class, which is 90 degrees. Handling this before the search also means the search always has a class to find.

The division needs a nonzero class weight. The classes either side of 45 degrees weigh very little, under 0.00001 each, so this deserves a check. The chosen class ends strictly above the draw, while the previous cumulative value is at or below it, so the difference is always positive. I also keep the draw as a double instead of casting it to float. In those thin classes near a cumulative value of 0.5, float steps are coarse enough to leave only about a hundred possible positions.

The sampler must know how wide a class is, and at present that width is a local variable of lidf(). I move the number of intervals and the step to constants used by both places, so the table and the interpolation cannot disagree. They keep the values 90 and 90.0f / 90, so the table's angles and weights come out as they do now. The angle is computed around the stored midpoint, so the interpolation follows the table's own x values.

For callers, the list still has nbValues entries and each still consumes one Math.random() call. What changes is the values: code that groups leaves by exact angle, expecting midpoints, would now see nearly as many groups as leaves. Any such code would have to round down to the class itself, and that still has to be checked in the rest of the program. The mean angle within a class stays at its midpoint, and the spread grows only slightly.

A test should draw a large sample and check that every angle lies between 0 and 90, that angles other than midpoints occur, including some below 0.5 and above 89.5, and that the share of angles per one-degree class agrees with the tabulated weights within a statistical tolerance. It should also confirm that the table's first and last midpoints remain 0.5 and 89.5, and that asking for zero values gives an empty list.

@@ -1,16 +1,21 @@
 package jeeb.lib.archimed1.canopy;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 import javax.vecmath.Point2f;
 
 /**
  * De Wit's extremophile leaf inclination distribution function <BR>
  * gValue is an analytic approximation <BR>
+ * The distribution is tabulated by inclination class; random inclinations are spread evenly
+ * within their class and so vary continuously from 0 to 90 degrees <BR>
  * 
  */
 public class LidfDeWitExtremophile implements Lidf {
+
+	// Inclination classes of the table, and their width in degrees
+	private static final int NB_INTERVALS = 90;
+	private static final float ANGLE_STEP = 90.0f / NB_INTERVALS;
 
 	Point2f[] lidf = null;
 
@@ -37,15 +42,13 @@
 	}
 
 	private void lidf() {
-		int nbIntervals = 90;
-		float angleStep = 90.0f / nbIntervals;
-		lidf = new Point2f[nbIntervals];
-		for (int i = 0; i < nbIntervals; i++) {
-			float leafAngle = (i + 0.5f) * angleStep;
+		lidf = new Point2f[NB_INTERVALS];
+		for (int i = 0; i < NB_INTERVALS; i++) {
+			float leafAngle = (i + 0.5f) * ANGLE_STEP;
 			// The weight is near 2 at 0.5 and 89.5 degrees and 0 at 45. Over the 90 midpoints cos
 			// 4θ sums to zero, so the densities total 1.
 			float d = (float) (1 + Math.cos(4.0 * Math.toRadians(leafAngle)));
-			lidf[i] = new Point2f(leafAngle, d / nbIntervals);
+			lidf[i] = new Point2f(leafAngle, d / NB_INTERVALS);
 		}
 	}
 
@@ -66,28 +69,42 @@
 	public ArrayList<Float> randomInclinations(int nbValues) {
 		Point2f[] lidfCum = getCumulativeLeafInclinationDistribution();
 
-		TreeMap<Float, Float> map = new TreeMap<Float, Float>();
-
-		for (int i = 0; i < lidfCum.length; i++) {
-			map.put(lidfCum[i].y, lidfCum[i].x);
-		}
-
 		ArrayList<Float> angles = new ArrayList<Float>(nbValues);
-		float angle = 0.0f;
 
 		for (int n = 0; n < nbValues; n++) {
-			try {
-				// The first key (cumulative value up to and including a bin) above the draw gives
-				// its bin; a draw at or above the last key (float rounding) takes the last bin.
-				Float key = map.higherKey((float) Math.random());
-				angle = map.get(key != null ? key : map.lastKey());
-			} catch (Exception e) {
-				angle = 0.0f;
-			}
-			angles.add(angle);
+			angles.add(inclinationAt(lidfCum, Math.random()));
 		}
 
 		return angles;
+	}
+
+	/**
+	 * Inclination (degrees) at which the cumulative distribution reaches the given probability,
+	 * the weight of each class being spread evenly over its width.
+	 */
+	private float inclinationAt(Point2f[] lidfCum, double probability) {
+		int last = lidfCum.length - 1;
+		// Float rounding can leave the last cumulative value just below 1.
+		if (probability >= lidfCum[last].y)
+			return lidfCum[last].x + 0.5f * ANGLE_STEP;
+
+		// Search the first class whose cumulative value is above the probability.
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (lidfCum[middle].y > probability)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+
+		// The previous cumulative value is not above the probability, so the class found has a
+		// positive weight to divide by.
+		double previous = low == 0 ? 0.0 : lidfCum[low - 1].y;
+		double fraction = (probability - previous) / (lidfCum[low].y - previous);
+
+		return (float) (lidfCum[low].x + (fraction - 0.5) * ANGLE_STEP);
 	}
 
 	@Override
